When one status source fails while a problem report is being gathered, the whole status collection aborts and the healthy sources are lost too. A failing source should be logged and left out, with no old output reported for it, while failures to write files still surface.

The loop in generateFiles evaluates getOutput() as an argument to appendToFileMap, so an exception from a source leaves the method at once. The comment above the loop admits this for IOException, and an unchecked exception takes the same path. A problem report is most useful when some part of the system is unhealthy, which is also when a status source is most likely to fail, so one bad source should not cost the others. ProblemReportingCommand passes the result of getFiles straight to filesToZip.putAll, so today it gets no status files at all in that case.

I want to separate asking a source for its text from writing that text. Only the first step is tolerated. Wrapping the whole appendToFileMap call would be shorter, but it would also swallow a full disk or an unwritable directory, and those should still reach the caller as an IOException. I catch Exception rather than IOException because a source reading live state can just as well fail with a runtime exception. A placeholder text in the file is another option, but it could put something malformed under a name that promises XML, so I leave the file out and log the cause with its stack trace.

Take three sources for a.txt, b.txt and c.txt, visited in that order, where b.txt throws. At present a.txt is written, c.txt is never asked, and the exception escapes. With the change, a.txt and c.txt are both in the map and the log names b.txt. If every source fails on a first call, the map is empty and no exception is thrown.

The files map accumulates across calls, which adds a trap: if b.txt succeeds once and fails the next time, its earlier entry would put old status into a new report. Removing the key on failure prevents that, and the field's comment has to say so. Tests should pin down the mixed case with both checked and unchecked exceptions, the success-then-failure case, and that a write failure still propagates.

@@ -27,7 +27,8 @@
     private static final Logger logger = LogManager.getLogger(StatusFileCollector.class);
     /**
      * Accumulates across calls; the same filename yields an equal File key, so calling getFiles
-     * twice replaces entries rather than adding duplicates.
+     * twice replaces entries rather than adding duplicates. An entry whose source fails on a later
+     * call is removed.
      */
     private final Map<File, String> files = new HashMap<File, String>();
     private File statusDir = null;
@@ -52,10 +53,21 @@
     private void generateFiles(Map<Outputable, String> generatorToFilenameMap) throws IOException {
             mkdir();
 
-            // HashMap iteration order is unspecified, so files are written in no fixed order; an
-            // IOException from any source stops the loop and leaves the earlier files written.
+            // HashMap iteration order is unspecified, so files are written in no fixed order. A
+            // source that fails is logged and left out, so the others still reach the report; an
+            // IOException while writing a file stops the loop and leaves the earlier files written.
             for (Map.Entry<Outputable, String> entry : generatorToFilenameMap.entrySet()) {
-                appendToFileMap(entry.getValue(), entry.getKey().getOutput());
+                String filename = entry.getValue();
+                String contents;
+                try {
+                    contents = entry.getKey().getOutput();
+                } catch (Exception e) {
+                    logger.error("Could not collect " + filename + " for PR Dump.", e);
+                    // Drop what an earlier call may have left, so old status is not reported.
+                    files.remove(new File(statusDir, filename));
+                    continue;
+                }
+                appendToFileMap(filename, contents);
             }
     }
 
